After isha, the ongoing notification counts down to "tomorrow's fajr" using today's fajr time. Fajr shifts by a minute or more from day to day, so for the whole evening the shown hours and minutes can be off. Once midnight passes, the next refresh recalculates for the new day and the countdown jumps. The countdown after isha should use the real fajr of the next calendar day, with the same location, method, madhab and daylight-saving settings as today's times. The countdown for every other part of the day should stay exactly as it is.

Each timer tick calls calculatePrayerTimes, which fills prayerTimesSeconds with six entries in seconds since midnight. The tick then calls getNextPrayerIndex, which compares the current time with those entries and writes hours, minutes and seconds into remaingTime. There are three branches. Before fajr, it counts to today's fajr. Between fajr and isha, it walks the six entries to find the next one. At or after isha, it computes 86400 - nowInSecond + prayerTimesSeconds.get(0).

That last branch is the weakness. prayerTimesSeconds.get(0) is today's fajr, but the prayer being counted down to is tomorrow's. The comment on the branch even says it is "using today's fajr seconds", so the approximation is known rather than accidental. It is wrong by however much fajr moves overnight. That is usually a minute or so, and more around the equinoxes or at higher latitudes.

Here is a concrete case. It is 22:00, so nowInSecond is 79200. Today's fajr is 04:30, which is 16200, and tomorrow's fajr is 04:29, which is 16140. Today the branch gives 86400 - 79200 + 16200 = 23400, shown as 06 hours and 30 minutes. With tomorrow's fajr it gives 86400 - 79200 + 16140 = 23340, shown as 06 and 29. Each five-minute tick repeats the same one-minute error until midnight.

After midnight things already work. At 00:03, calculatePrayerTimes builds a new Calendar from new Date(), so prayerTimesSeconds holds the new day's times. The before-fajr branch then counts to the correct fajr. So only the interval from isha to midnight needs a different fajr. Using tomorrow's value there makes the countdown continuous across midnight: the last tick before 00:00 and the first tick after it point at the same moment.

The calculator needs a date to work from. calculatePrayerTimes already holds a configured ptc, plus lat, lng and timezone. It has also just applied the calculation method, the Asr rule, the high-latitude rule and the DLS offsets through tune. I want tomorrow's fajr to go through exactly that configuration, so the natural place is right after today's 24-hour calculation. At that point the format is still Time24. I build a second Calendar from the same now, move it forward one day with Calendar.add on DAY_OF_MONTH, call getPrayerTimes again and keep only entry 0. Calendar.add handles month and year rollover, so the last day of a month or year gives the first day of the next without special handling. The result goes into a new int field that sits next to prayerTimesSeconds and is rebuilt on every call just like it.

An alternative the code suggests is to compute tomorrow's fajr lazily, only inside the after-isha branch of getNextPrayerIndex. That would save one calculation on ticks outside the evening. But getNextPrayerIndex would then need lat, lng and timezone. It would also depend on ptc still being in 24-hour format from the previous call, and that is fragile. One extra calculation every five minutes is negligible. Keeping all calculator use in calculatePrayerTimes keeps getNextPrayerIndex a pure comparison over stored values.

Another option is to approximate the daily drift, for example by extrapolating from today's times. That adds its own error for no benefit when the calculator can give the exact value.

Adding a seventh parse exposes how repetitive the present code is. The same four-line hours-and-minutes parse appears six times. The same five-line split of a seconds total into remaingTime appears in all three branches of getNextPrayerIndex. I pull both into small private helpers. One turns a 24-hour time string into seconds. The other fills remaingTime from a seconds total. The parse keeps the fixed-position reading it has now, so "04:30" still gives 4*3600 + 30*60 = 16200. It still assumes two-digit hours, and I keep that in its comment. The split keeps the same arithmetic, so 23340 still gives 6 in [2], 29 in [1] and 0 in [0].

I also note which calculator positions map to which prayer: 0, 1, 2, 3, 5 and 6, with 4 not used here. The list itself must come out in the same order with the same values. The tick's switch statements and colour choices index into it by position.

With the helpers, the rewritten branches of getNextPrayerIndex become one call and one return each. The after-isha branch reads the new field instead of prayerTimesSeconds.get(0). Its comment example changes to show tomorrow's fajr. The loop branch and the before-fajr branch compute the same totals as before.

The final fallback return 0 stays as it is. It is reached only when no interval matches, and it still leaves remaingTime with its previous values. I am not changing the boundary comparisons either. The before-fajr branch still covers nowInSecond equal to fajr and gives a zero countdown. The after-isha branch still starts at exactly isha.

A few comments become wrong and need updating. The note in the tick says calculatePrayerTimes must run before getNextPrayerIndex because of prayerTimesSeconds. It should now mention tomorrow's fajr too. The Javadoc of calculatePrayerTimes describes one 12-hour and one 24-hour calculation, and it gains a sentence about the third calculation for the next day. The comment saying the format is switched to 24-hour and set back to 12-hour on the next call remains true. The tomorrow calculation happens while the format is already 24-hour, and the next call still sets Time12 at its start. The returned prayerTimes list is still the 12-hour list for today, so the method's return value does not change.

Some edge cases are worth checking. The tomorrow calculation uses the same fixed timezone float from the settings. A clock change overnight is therefore not reflected, but that is also true of today's times, and the user's DLS offset applies to both days equally. If the calculator ever returns a string that is not in two-digit HH:mm form, the tomorrow parse throws NumberFormatException. That is exactly what today's parse would do in the same position. The tick's catch prints and reports it, and the timer keeps running. The new field starts at 0, but calculatePrayerTimes always runs before getNextPrayerIndex within a tick, so the default is never read as a real value.

Nothing outside this class changes. Other code only starts and stops the service by its class, with startService and stopService on a plain Intent. Neither the notification's content nor its id changes, apart from the evening countdown becoming correct.

A test should pin down four things. The splitting helper turns 23340 into 6, 29 and 0, and 0 into all zeros. The parsing helper turns "04:30" into 16200 and "19:05" into 68700. With prayer seconds set for a day, a time between fajr and isha still produces the same index and remaining time as before. With tomorrow's fajr set one minute earlier than today's, a time after isha produces index 0 and a remaining time one minute shorter than the present formula gives. For 22:00 that is 06:29 rather than 06:30.

@@ -56,6 +56,11 @@
      * reads it.
      */
     ArrayList<Integer> prayerTimesSeconds;
+    /**
+     * Tomorrow's fajr in seconds since midnight, rebuilt by every calculatePrayerTimes call. The
+     * countdown after isha runs to this time, since fajr moves a little from one day to the next.
+     */
+    int tomorrowFajrSeconds;
     private NotificationManager mNotificationManager;
     RemoteViews remoteNotification;
     /**
@@ -160,7 +165,7 @@
                                 R.layout.custom_notification_en);
                     }
                     // Must run before getNextPrayerIndex, which reads the prayerTimesSeconds list
-                    // that this call rebuilds.
+                    // and tomorrow's fajr that this call rebuilds.
                     calculatePrayerTimes(ServicePrayerNotification.this);
                     int next = getNextPrayerIndex(ServicePrayerNotification.this);
 
@@ -306,39 +311,23 @@
         // time zone.
         int nowInSecond = now.getHours() * 60 * 60 + now.getMinutes() * 60 + now.getSeconds();
 
-        // At or after isha, the countdown wraps to fajr tomorrow, using today's fajr seconds. For
-        // example, now 22:00 = 79200 and fajr 04:30 = 16200 give 86400 - 79200 + 16200 = 23400,
-        // which is 6 h 30 m 0 s.
+        // At or after isha, the countdown runs to tomorrow's fajr, which calculatePrayerTimes
+        // computes for the next calendar day. For example, now 22:00 = 79200 and tomorrow's fajr
+        // 04:29 = 16140 give 86400 - 79200 + 16140 = 23340, which is 6 h 29 m 0 s.
         if (nowInSecond >= prayerTimesSeconds.get(5)) {// AFTER ISHA
-            int total = 86400 - nowInSecond + prayerTimesSeconds.get(0);
-            // Splits total seconds into hours, then minutes, then leftover seconds.
-            remaingTime[2] = (total / 3600);
-            total = total - (remaingTime[2] * 3600);
-            remaingTime[1] = (total / 60);
-            total = total - (remaingTime[1] * 60);
-            remaingTime[0] = total;
+            fillRemainingTime(86400 - nowInSecond + tomorrowFajrSeconds);
             return 0;
         } else if (nowInSecond > prayerTimesSeconds.get(0)) {// AFTER FAGR
             for (int i = 0; i < 5; i++) {
                 if (nowInSecond >= prayerTimesSeconds.get(i)
                         && nowInSecond < prayerTimesSeconds.get(i + 1)) {
-                    int total = prayerTimesSeconds.get(i + 1) - nowInSecond;
-                    remaingTime[2] = (total / 3600);
-                    total = total - (remaingTime[2] * 3600);
-                    remaingTime[1] = (total / 60);
-                    total = total - (remaingTime[1] * 60);
-                    remaingTime[0] = total;
+                    fillRemainingTime(prayerTimesSeconds.get(i + 1) - nowInSecond);
                     return i + 1;
                 }
             }
 
         } else {// before FAGR
-            int total = prayerTimesSeconds.get(0) - nowInSecond;
-            remaingTime[2] = (total / 3600);
-            total = total - (remaingTime[2] * 3600);
-            remaingTime[1] = (total / 60);
-            total = total - (remaingTime[1] * 60);
-            remaingTime[0] = total;
+            fillRemainingTime(prayerTimesSeconds.get(0) - nowInSecond);
             return 0;
         }
 
@@ -355,8 +344,31 @@
     }
 
     /**
+     * Splits a number of seconds into remaingTime: hours in [2], minutes in [1] and the leftover
+     * seconds in [0]. For example, 23340 gives 6, 29 and 0.
+     */
+    private void fillRemainingTime(int total) {
+        remaingTime[2] = (total / 3600);
+        total = total - (remaingTime[2] * 3600);
+        remaingTime[1] = (total / 60);
+        total = total - (remaingTime[1] * 60);
+        remaingTime[0] = total;
+    }
+
+    /**
+     * Reads a 24-hour "HH:mm" time at fixed positions, so "04:30" gives 4*3600 + 30*60 = 16200.
+     * This needs two-digit hours.
+     */
+    private int timeToSeconds(String time24) {
+        String hours = time24.substring(0, 2);
+        String minute = time24.substring(3, 5);
+        return Integer.parseInt(minute) * 60 + Integer.parseInt(hours) * 60 * 60;
+    }
+
+    /**
      * Configures the calculator from the stored settings, returns today's times as 12-hour
-     * strings, and also rebuilds prayerTimesSeconds from a second, 24-hour calculation.
+     * strings, and also rebuilds prayerTimesSeconds from a second, 24-hour calculation. A third,
+     * 24-hour calculation for the next calendar day sets tomorrowFajrSeconds.
      */
     private ArrayList<String> calculatePrayerTimes(Context c) {
 
@@ -455,37 +467,22 @@
         // get 24 times
         ArrayList<String> prayerTimes24 = ptc.getPrayerTimes(calendar, lat, lng, timezone);
         prayerTimesSeconds = new ArrayList<Integer>();
-        // Reads fixed positions in "HH:mm", so "04:30" gives 4*3600 + 30*60 = 16200. This needs
-        // two-digit hours.
-        String hours = prayerTimes24.get(0).substring(0, 2);
-        String minute = prayerTimes24.get(0).substring(3, 5);
-        int totalIns = Integer.parseInt(minute) * 60 + Integer.parseInt(hours) * 60 * 60;
-        prayerTimesSeconds.add(totalIns);// FGR
-        //
-        hours = prayerTimes24.get(1).substring(0, 2);
-        minute = prayerTimes24.get(1).substring(3, 5);
-        totalIns = Integer.parseInt(minute) * 60 + Integer.parseInt(hours) * 60 * 60;
-        prayerTimesSeconds.add(totalIns);// SHOROQ
-        //
-        hours = prayerTimes24.get(2).substring(0, 2);
-        minute = prayerTimes24.get(2).substring(3, 5);
-        totalIns = Integer.parseInt(minute) * 60 + Integer.parseInt(hours) * 60 * 60;
-        prayerTimesSeconds.add(totalIns);// zhr
-        //
-        hours = prayerTimes24.get(3).substring(0, 2);
-        minute = prayerTimes24.get(3).substring(3, 5);
-        totalIns = Integer.parseInt(minute) * 60 + Integer.parseInt(hours) * 60 * 60;
-        prayerTimesSeconds.add(totalIns);// asr
-        //
-        hours = prayerTimes24.get(5).substring(0, 2);
-        minute = prayerTimes24.get(5).substring(3, 5);
-        totalIns = Integer.parseInt(minute) * 60 + Integer.parseInt(hours) * 60 * 60;
-        prayerTimesSeconds.add(totalIns);// maghrib
-        //
-        hours = prayerTimes24.get(6).substring(0, 2);
-        minute = prayerTimes24.get(6).substring(3, 5);
-        totalIns = Integer.parseInt(minute) * 60 + Integer.parseInt(hours) * 60 * 60;
-        prayerTimesSeconds.add(totalIns);// isha
+        // Positions 0, 1, 2, 3, 5 and 6 of the calculator output are fajr, sunrise, dhuhr, asr,
+        // maghrib and isha; position 4 is not used here.
+        prayerTimesSeconds.add(timeToSeconds(prayerTimes24.get(0)));// FGR
+        prayerTimesSeconds.add(timeToSeconds(prayerTimes24.get(1)));// SHOROQ
+        prayerTimesSeconds.add(timeToSeconds(prayerTimes24.get(2)));// zhr
+        prayerTimesSeconds.add(timeToSeconds(prayerTimes24.get(3)));// asr
+        prayerTimesSeconds.add(timeToSeconds(prayerTimes24.get(5)));// maghrib
+        prayerTimesSeconds.add(timeToSeconds(prayerTimes24.get(6)));// isha
+
+        // Tomorrow's times with the same location, method and offsets, still in 24-hour format;
+        // only fajr is kept, for the countdown after isha. Calendar.add rolls over month and year.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ArrayList<String> tomorrowTimes24 = ptc.getPrayerTimes(tomorrow, lat, lng, timezone);
+        tomorrowFajrSeconds = timeToSeconds(tomorrowTimes24.get(0));
 
         return prayerTimes;
     }
